When a second alarm screen opens on top of one that is already ringing, the first screen's onStop silences the newer ringtone and leaves its own playing with nothing able to stop it. Each alarm screen should silence only the ringtone it started.

Today the playback thread writes the ringtone it creates straight into the static `ringtone` field, and onStop stops whatever that static field holds. The static field is there so AlarmReceiver can silence playback after sending the SMS. It is one slot for the whole process, though, while every AlarmActivity instance starts its own ringtone. When BatteryStatusService launches a new AlarmActivity while one is already showing, the new instance is created and resumed before the old one gets onStop. Say A plays R1, so static = R1. Then B's thread plays R2, so static = R2. A's onStop then calls stop on R2, and R1 keeps ringing. Nothing holds a reference to R1 anymore, so neither B's onStop nor AlarmReceiver can reach it.

I'll give each instance its own field, `playingRingtone`, set by its thread under the same monitor that already orders playback against onStop. onStop stops that field, not the static one. The static field stays, because AlarmReceiver reads it. The thread now publishes to it only when it actually plays. In the case above, A's onStop stops R1, R2 keeps ringing, and static still points at R2 for the receiver.

I could instead keep the static field and only check in onStop that it is "ours". That would still lose R1 as soon as B overwrote the slot. The per-instance reference is what fixes the leak. onStop also clears the static field, but only when it still holds this instance's ringtone, so a newer screen's entry is never wiped.

When onStop wins the lock first, the thread now skips both the lookup and publishing. Before, it assigned an unplayed ringtone to the static field, which could have replaced a live one. If getRingtone returns null, play throws as before and the existing catch prints it. The shared-PendingIntent cancel in onStop is a separate concern and I leave it alone. A test could create two alarm screens through the controller, stop the first, and check that the first ringtone is stopped while `AlarmActivity.ringtone` still refers to the second.

@@ -27,8 +27,9 @@
 
 public class AlarmActivity extends AppCompatActivity {
     /**
-     * Static so AlarmReceiver can stop playback after sending the SMS; it stays null until the
-     * background thread creates it, and each onCreate replaces it.
+     * Static so AlarmReceiver can stop playback after sending the SMS; it stays null until a
+     * background thread starts playing, is replaced by the newest playing alarm screen, and is
+     * cleared by onStop only while it still holds that screen's own ringtone.
      */
     public static Ringtone ringtone;
     private Intent alarmIntent;
@@ -36,6 +37,8 @@
     private PendingIntent alarmPendingIntent;
     /** Set by onStop, so the playback thread doesn't start a ringtone that nothing would stop. */
     private boolean stopped;
+    /** The ringtone this instance started; onStop stops this one, not whatever the static holds. */
+    private Ringtone playingRingtone;
 
     /**
      * Finishing leads to onStop, which silences the ringtone and cancels the pending SMS
@@ -86,9 +89,10 @@
                     // If onStop got the lock first, stopped is true and play is skipped; otherwise
                     // onStop waits here and then stops the ringtone that just began.
                     synchronized (AlarmActivity.this) {
-                        ringtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
                         if (!stopped) {
-                            ringtone.play();
+                            playingRingtone = RingtoneManager.getRingtone(getApplicationContext(), uri);
+                            ringtone = playingRingtone;
+                            playingRingtone.play();
                         }
                     }
                 } catch (Exception e) {
@@ -104,8 +108,11 @@
     protected void onStop() {
         synchronized (this) {
             stopped = true;
-            if (ringtone != null) {
-                ringtone.stop();
+            if (playingRingtone != null) {
+                playingRingtone.stop();
+                if (ringtone == playingRingtone) {
+                    ringtone = null;
+                }
             }
         }
         // Removes the broadcast if it hasn't fired yet; after it has fired this does nothing.
